Every screen opens with the same sideways slide, so the scanner and the login screens look like one more step in the current flow. They are really short side tasks that the user finishes or dismisses. Have both login routes and the scanner slide up when opened and slide back down when the user goes back. All other screens should keep their present animation.

The NavHost sets its four transitions once for the whole graph. enterTransition always calls slideIntoContainer with SlideDirection.Start, and popExitTransition always calls slideOutOfContainer with SlideDirection.End. Neither lambda looks at which destination is involved, so "scan" and "login" move exactly like a detail page. The motion therefore gives no hint that these screens interrupt a flow instead of continuing it.

Both lambdas run in an AnimatedContentTransitionScope, which exposes initialState and targetState as back stack entries. On entry the screen being opened is targetState, and on a pop the screen being removed is initialState. Checking the route of the right entry against a small set is enough to choose between Up and Start, or between Down and End. I could instead give each composable call its own enterTransition and popExitTransition, since the library accepts them per destination. That would repeat the same two lambdas for three routes, and the 300 ms duration would then live in several places. A private set next to routes keeps the choice in one list and leaves the shared transitions in charge.

The detail to get right is that destination.route holds the registered pattern and not the navigated path. Navigating to "login/abc" gives a destination whose route is "login/{loginData}", so the set must contain that pattern as well as plain "login". Today "login/abc" enters with Start and leaves on back with End; with the set it enters with Up and leaves with Down. A path such as "spot_detail/ABC" resolves to a pattern outside the set, so it still gets Start and End. The route property is nullable, and a null route is simply not in the set, so it falls through to the horizontal slide.

exitTransition and popEnterTransition stay None, which suits the vertical motion too: the screen underneath has no motion of its own while the other one slides in or out. Only the screen being opened or popped decides the direction. If a register screen is opened from login, it still slides horizontally, and going back from it reveals login at once. If login is left by a forward navigation, the next screen's own route decides. I should still check whether the splash screen can go straight to login, because login would then rise over splash; that is probably acceptable. The comment above the NavHost has to describe both motions. It also says that new screens come from the start edge, while SlideDirection.Start means movement towards the start, so I correct that wording as well.

A UI test should pause the Compose clock partway through the 300 ms and compare the bounds of the moving screen. For "scan", "login" and "login/abc" the vertical offset should be non-zero and the horizontal offset zero, both on opening and on going back. One ordinary route should show the reverse. Covering "login/abc" matters most, because a set that lists only "scan" and "login" would pass every other case.

@@ -70,6 +70,17 @@
 )
 
 /**
+ * Routes shown as a short side task: they slide up when opened and back down when popped, while
+ * every other route slides horizontally. Entries are compared with NavDestination.route, so each
+ * one must be the registered pattern, placeholders included, and not a navigated path.
+ */
+private val verticalSlideRoutes = setOf(
+    "scan",
+    "login",
+    "login/{loginData}"
+)
+
+/**
  * Must run inside an activity's composition, since it reads activityLocal and LocalContext to
  * build the update dialog.
  */
@@ -122,23 +133,34 @@
             // Placed above NavHost so every destination composable can read LocalNavController and
             // navigate with this same controller.
             CompositionLocalProvider(LocalNavController provides navController) {
-                // Forward navigation slides the new screen in from the start edge over 300 ms
+                // Forward navigation slides the new screen in toward the start edge over 300 ms
                 // while the old one leaves without animation. Back navigation slides the popped
-                // screen out toward the end edge while the revealed one appears at once.
+                // screen out toward the end edge while the revealed one appears at once. Screens
+                // in verticalSlideRoutes move up and down instead.
                 // startDestination must match a route registered below.
                 NavHost(
                     navController = navController,
                     startDestination = "splash",
                     enterTransition = {
                         slideIntoContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Start, animationSpec = tween(300)
+                            if (targetState.destination.route in verticalSlideRoutes) {
+                                AnimatedContentTransitionScope.SlideDirection.Up
+                            } else {
+                                AnimatedContentTransitionScope.SlideDirection.Start
+                            },
+                            animationSpec = tween(300)
                         )
                     },
                     exitTransition = { ExitTransition.None },
                     popEnterTransition = { EnterTransition.None },
                     popExitTransition = {
                         slideOutOfContainer(
-                            AnimatedContentTransitionScope.SlideDirection.End, animationSpec = tween(300)
+                            if (initialState.destination.route in verticalSlideRoutes) {
+                                AnimatedContentTransitionScope.SlideDirection.Down
+                            } else {
+                                AnimatedContentTransitionScope.SlideDirection.End
+                            },
+                            animationSpec = tween(300)
                         )
                     },
                 ) {
